Yes on the install confirmations (codes 1, 23, 24) and on the page download confirmation (code 20) each spell out the same progress-dialog-and-start sequence, differing only in the progress code. The duplicate copies can drift apart, so both answers should share one definition.

In commandAction, two Yes branches do the same five steps. They build an INFO AlertDialog with App.progressText, call useDefaultListener on it, start its worker with createWorker().start(), show it with JumpPage.setScreen, and run the answered dialog's getCallback() on a new Thread. The install branch uses progress code 15 and the code 20 branch uses 14. Nothing else differs. If one copy changes, for example the order of showing the dialog and starting the worker, the other quietly keeps the old behaviour.

I want one private static helper that takes the progress code and the answered dialog, and both branches call it. The helper takes the AlertDialog rather than its callback so that new Thread(source.getCallback()) keeps exactly the form already used in the file. I considered folding this into createInfoAlert, because that method also builds an INFO dialog with the default listener. I am not doing that. It uses App.loadingText, leaves the worker unstarted and returns the dialog, which callers such as openSelected then show and may adjust, for instance with enableTimeout. Merging the two would mean adding flags to a method whose callers rely on its current shape. The helper goes right after createInfoAlert, so the dialog factories stay together.

The order of the steps stays the same: construct, useDefaultListener, start the worker, set the screen, then start the callback thread. The comments in both branches still describe the behaviour correctly, so they stay. The No handling and the return in case 20 are untouched, and so is the fall-through to the final return. No command, code or text that callers see changes.

For example, Yes on a code 23 dialog that carries an AppInstaller shows a code 15 progress dialog and starts the installer on a new thread. That holds today and holds with the helper. Yes on a code 20 dialog shows a code 14 progress dialog and runs the PageDownloader model, again the same as now. A test should pin down the progress code used for each confirmation code and check that the callback thread starts only after the progress dialog is on screen.

@@ -121,11 +121,7 @@
 						// its worker, and runs the task the dialog was built with on a new thread.
 						// That task is an InstallAppTask for code 1 and the AppInstaller for codes
 						// 23 and 24. No returns to the main screen.
-						AlertDialog waitDialog = new AlertDialog(15, AlertType.INFO, App.progressText);
-						waitDialog.useDefaultListener();
-						waitDialog.createWorker().start();
-						JumpPage.setScreen(waitDialog);
-						new Thread(dialog.getCallback()).start();
+						runWithProgress(15, dialog);
 					} else if (command == NO_COMMAND) {
 						JumpPage.setScreen(screen);
 					}
@@ -223,11 +219,7 @@
 					if (command == AppMenuController.YES_COMMAND) {
 						// Code 20 carries the PageDownloader's model as its task. Yes shows a
 						// progress dialog (code 14) and runs that model on a new thread.
-						AlertDialog waitDialog = new AlertDialog(14, AlertType.INFO, App.progressText);
-						waitDialog.useDefaultListener();
-						waitDialog.createWorker().start();
-						JumpPage.setScreen(waitDialog);
-						new Thread(dialog.getCallback()).start();
+						runWithProgress(14, dialog);
 					} else if (command == NO_COMMAND) {
 						JumpPage.setScreen(screen);
 						return;
@@ -940,6 +932,18 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the given code and the dialog's default listener, starts its
+	 * worker, then runs the task carried by the answered dialog on a new thread.
+	 */
+	private static void runWithProgress(int alertCode, AlertDialog source) {
+		AlertDialog waitDialog = new AlertDialog(alertCode, AlertType.INFO, App.progressText);
+		waitDialog.useDefaultListener();
+		waitDialog.createWorker().start();
+		JumpPage.setScreen(waitDialog);
+		new Thread(source.getCallback()).start();
+	}
+
+	/**
 	 * Shows the main screen and pauses 250 ms before starting stats, the editorial fetch, the
 	 * queued adds and replacements and the deferred applet reload. Any failure to start that last
 	 * thread is swallowed.
